On the owner side, the end and person clicks only act once the driver audit answer arrives, and nothing checks whether that answer is still wanted. If the user taps both, taps one twice, opens the start chooser or switches to the client tab while waiting, every late answer still opens its screen or shows the certificate warning. Only the user's latest owner-side choice should take effect, and a waiting one should lapse when they change tab or choose the start. Both clicks should follow one and the same audit rule. Client-side clicks, the warning text and the login check stay as they are.

On the owner side, a click on the end or on the person entry cannot act straight away. Both `selectEnd` and `personClick` look up the stored person, send `getSfcPersonCenter`, and only in `onSuccess` decide between going on and showing `tip_owner_certificate_warn`. Between the tap and the answer there is a gap of unknown length, and the screen stays usable during it.

Nothing in either `onSuccess` asks whether the user still wants the result. Each one compares the driver account status with the `ReviewPass` key and then acts at once. So every tap that sends a request eventually produces a screen or a tip, whatever the user has done meanwhile. The cause is that a click leaves no trace in the view model that a later click could cancel.

Take an owner who taps the end and then the person entry before the first answer is back, with an account that has passed. Under the present lines the first answer calls `chooseEnd(null)` and the second starts `SfcDriverActivity`, so two screens open for what was a change of mind. Tapping the person entry twice starts the driver centre twice in the same way.

The tab switch is the more confusing case. The owner taps the end, then selects the first tab, and `onTabSelected` stores "0" as the user type. If the answer then carries any status other than the `ReviewPass` key, the warning about the owner certificate appears while the user is on the client side. If it does carry that key, the end chooser opens for a request made under the other side.

I want a click to be identifiable, so I give the view model a counter, `ownerCheckId`. Each owner-side click moves it on and remembers the value it got. When the answer arrives, that remembered value is compared with the field, and a mismatch means something newer has happened, so the answer is dropped without a screen or a tip.

With numbers: say the counter stands at 4. The end tap moves it to 5 and the person tap to 6. The answer for 5 finds 6 in the field and returns; the answer for 6 matches and starts the driver centre. The order of arrival does not matter, because 5 never equals 6 whichever comes first. In the tab case the end tap takes 5, selecting the client tab moves the field to 6, and the answer for 5 is ignored whatever status it carries.

The obvious alternative is a busy flag that swallows taps until the running check is done. I reject it for two reasons. The listeners here override only `onSuccess`, so I have no sure place to clear the flag when a request fails, and one failure could leave the owner's clicks dead. It would also keep the first tap and ignore the second, which is the wrong way round when someone changes their mind.

Another option is to read the user type again inside `onSuccess` and stop if it is "0". That covers the tab switch but not two taps on the same side. It would also change `selectEnd` for anyone calling it directly while the client side is chosen, since today that method runs the audit check without looking at the side. The method is public, so I keep that behaviour and its name.

The same lookup, request and comparison stand twice today, and adding the staleness rule to both copies would invite them to drift apart. I move them into one private method, `runAsReviewedOwner`, which takes what should happen after a passed audit as a `Runnable`. `selectEnd` hands it the opening of the end chooser, and `personClick` hands it the start of the driver centre. The activity is still fetched when the answer arrives and not at the tap, as now.

Two small helpers fall out of that. The client branch of `selectEndClick` and the passed audit both open the end chooser only if there is a main view, so that goes into `openEndChooser`. The test for "0" is written out in both click handlers, so `isOwnerSide` holds it, and any value other than "0" still counts as the owner side. With the branches turned round to ask for the owner side first, each value leads to the same place as before.

Choosing the start has to cancel as well. `selectStartClick` opens its chooser immediately, and an owner check still waiting behind it could put the end chooser or the driver centre on top. It therefore calls `dropOwnerCheck` first. Nothing is sent from there, and the call does no harm when no check is waiting, because moving an unused counter has no effect.

Some edges deserve a decision. If no stored person is found, the new click still replaces the older one and then ends silently, as the missing record does today. Two quick taps still send two requests, and only the later one counts; if that later one fails while the first succeeds, nothing opens. I accept that, since the user can tap again. The counter needs no locking as long as answers come back on the UI thread, which is probably so, given that the callbacks already show tips and open screens directly.

For callers the surface stays put. `ShunFengFrag` constructs the view model from its binding and itself, and that keeps working since the constructor is not involved. The click methods keep their names and signatures, which matters because the layout probably binds to them. What a user does notice is that answers overtaken by a later choice no longer do anything.

A test should hold back the answers and release them by hand. It should pin down that end followed by person opens only the driver centre in both arrival orders, that a double tap acts once, and that a tab switch or a start tap silences a waiting check for passed and other statuses alike. It should also confirm the plain cases: a single tap with `ReviewPass` goes on, a single tap with another status shows the warning, and a client-side tap sends no request.

@@ -5,7 +5,9 @@
  * in the ShunfengOrderParams singleton: "0" is the client side and anything else is the owner
  * side. The click handlers read that value. Every click except choosing the start needs a
  * logged-in user. The owner side also needs a driver account whose audit status is ReviewPass,
- * fetched from the person-centre request.
+ * fetched from the person-centre request. That answer arrives later, so only the newest owner
+ * click may act on it: another owner click, choosing the start or changing the tab makes an
+ * older answer void.
  */
 package com.drarono.client.main.frag.shunfeng;
 
@@ -53,6 +55,11 @@
      * selection styling would run once per rebuild.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Number of the newest owner check. A check remembers the number it started with, and its
+     * answer counts only while this field still holds that number.
+     */
+    private int ownerCheckId;
 
     public ShunFengViewModel(FragShunFengBinding mBinding, ShunFengView mView) {
         super(mBinding, mView);
@@ -93,6 +100,9 @@
                 // Stores the tab index as the user type. For example, selecting the second tab
                 // stores "1", which setCurrentItem below and the click handlers read back.
                 ShunfengOrderParams.getInstance().setUserType(String.valueOf(tab.getPosition()));
+                // A click made on the side just left must not open a screen or show a tip on this
+                // one.
+                dropOwnerCheck();
             }
 
             @Override
@@ -156,6 +166,9 @@
      * Choosing the start needs no login check; it is skipped only when there is no main view.
      */
     public void selectStartClick(){
+        // The start chooser opens now, so an owner click that still waits for its answer must not
+        // open something over it later.
+        dropOwnerCheck();
 
         if (getmView().getMainView() != null){
             getmView().getMainView().chooseStart(null);
@@ -165,38 +178,75 @@
     public void selectEndClick(){
 
         if (isLogin()){
-            // On the client side the end chooser opens straight away. Any other user type must
-            // first pass the driver audit check in selectEnd.
-            if (ShunfengOrderParams.getInstance().getUserType().equals("0")){
-                if (getmView().getMainView() != null){
-                    getmView().getMainView().chooseEnd(null);
-                }
+            // On the client side the end chooser opens straight away. The owner side must first
+            // pass the driver audit check in selectEnd.
+            if (isOwnerSide()){
+                selectEnd();
             }else {
-                selectEnd();
-            }
-
-        }
-
-    }
-
+                openEndChooser();
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the end chooser once the driver account is known to have passed the audit.
+     */
     public void selectEnd(){
+        runAsReviewedOwner(this::openEndChooser);
+    }
+
+    /**
+     * Opens the end chooser at once; it is skipped only when there is no main view.
+     */
+    private void openEndChooser(){
+        if (getmView().getMainView() != null){
+            getmView().getMainView().chooseEnd(null);
+        }
+    }
+
+    /**
+     * "0" is the client side, any other user type is the owner side.
+     */
+    private boolean isOwnerSide(){
+        return !ShunfengOrderParams.getInstance().getUserType().equals("0");
+    }
+
+    /**
+     * Makes the answer of any owner check still under way void. The request itself goes on, but
+     * its answer neither opens a screen nor shows a tip.
+     */
+    private void dropOwnerCheck(){
+        ownerCheckId++;
+    }
+
+    /**
+     * Fetches the driver account status and runs the action only when the audit is passed. The
+     * action runs later, when the answer arrives, and not at all if the check was dropped or
+     * replaced by a newer one in the meantime.
+     */
+    private void runAsReviewedOwner(Runnable action){
+        // The newest click replaces an older one that is still waiting.
+        dropOwnerCheck();
+        final int checkId = ownerCheckId;
         // Looks up the stored person for the saved user name. If there is no such record, nothing
         // happens and no tip is shown.
         PersonBean person = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
         if(person == null)
             return;
-        // Sends both the login id and the driver login id. The result arrives later through the
-        // listener, so the chooser opens asynchronously.
+        // Sends both the login id and the driver login id.
         RetrofitRequest.getInstance().getSfcPersonCenter(this, person.getLoginId(), person.getSfcDriverLoginId(),
                 new RetrofitRequest.ResultListener<ShunFengPersonBean>() {
             @Override
             public void onSuccess(Result<ShunFengPersonBean> result) {
-                // Only a driver account status equal to the ReviewPass key opens the end chooser.
+                if (checkId != ownerCheckId){
+                    return;
+                }
+                // Only a driver account status equal to the ReviewPass key lets the action run.
                 // Any other status shows the certificate warning tip.
                 if (TextUtils.equals(result.getData().getDriverAccountStatus(), DriverEnum.AuditStatus.ReviewPass.getKey())){
-                    if (getmView().getMainView() != null){
-                        getmView().getMainView().chooseEnd(null);
-                    }
+                    action.run();
                 }else {
                     getmView().showTip(ResUtils.getString(R.string.tip_owner_certificate_warn));
                 }
@@ -214,23 +264,10 @@
      */
     public void personClick(){
         if (isLogin()){
-            if (ShunfengOrderParams.getInstance().getUserType().equals("0")){
+            if (isOwnerSide()){
+                runAsReviewedOwner(()-> SfcDriverActivity.start(getmView().getmActivity()));
+            }else {
                 SfcPersonActivity.start(getmView().getmActivity());
-            }else {
-                PersonBean person = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
-                if(person == null)
-                    return;
-                RetrofitRequest.getInstance().getSfcPersonCenter(this, person.getLoginId(), person.getSfcDriverLoginId(),
-                        new RetrofitRequest.ResultListener<ShunFengPersonBean>() {
-                    @Override
-                    public void onSuccess(Result<ShunFengPersonBean> result) {
-                        if (TextUtils.equals(result.getData().getDriverAccountStatus(), DriverEnum.AuditStatus.ReviewPass.getKey())) {
-                            SfcDriverActivity.start(getmView().getmActivity());
-                        } else {
-                            getmView().showTip(ResUtils.getString(R.string.tip_owner_certificate_warn));
-                        }
-                    }
-                });
             }
         }
     }
